Every request sent through the HTTP helper carries a fixed set of standard fields (language, package, version, device ID and density). There is no way to add a field that should go with every request, such as a referral code or user-level setting, so each caller has to repeat it in its own params string and remember to escape it. I would like to register extra fields once on a helper and have them sent with every request it makes. The standard fields must stay protected, and requests must be unchanged when nothing is registered.

Today `helperFunc` with the full argument list builds the body in one place. It starts with `lang=`, adds `&package=`, `&version=`, `&deviceID=` and `&density=`, and then appends `&` plus the caller's `params` when that string is neither null nor empty. Everything else in the request comes from the caller's `params`. The overloads further down only fill in the link, the user agent and the flags before they reach this method, so the body is always built in that one place.

That leaves a gap. Some values belong to the app session rather than to one request: a campaign or referral code, an account tier, a test-group marker. If such a value has to reach the server on every call, each caller has to glue it into its `params` string by hand. In this program the callers build their params inline, for example `"action=getAdID&ort=" + ...`, `"type=5&pid=" + ...` and `"push_token=" + key`. A shared field would have to be copied into all of them and kept in step. The standard fields show the helper already exists to own the common part of the body, so the cleanest fix is to let the helper own extra common parts as well.

I will add a small registry of extra fields on the helper instance. It will be a `LinkedHashMap<String, String>`, so the fields go out in the order they were first added and the body stays stable from request to request. The public surface has four parts. `addCommonParam(name, value)` stores a field, and a null value removes it. `removeCommonParam` and `clearCommonParams` handle cleanup. `getCommonParams` returns a read-only view so callers can inspect the registry without changing it around the helper.

One alternative the code suggests is a default `params` string that is prepended to whatever the caller passes. That would fit the existing string-concatenation style, but it pushes the same escaping burden onto whoever sets it, and a single field cannot be replaced or removed cleanly. Another alternative is to keep the extra values in `ApiHelper` next to the links and user agents. That class only supplies endpoints and agent strings, though, and the fields belong to the body, which this class builds. A map on the helper keeps the concern where the body is assembled.

The extra fields are inserted after `density` and before the per-request `params`. The example comment above the body now shows this order, with a common field `uid` of `7` between `density=...` and `a=1`. With the fields placed before the caller's params, a request that deliberately sends the same name in its own params probably wins on the server, since typical form parsers keep the last value. I think that is the right precedence: the specific request overrides the general setting.

The standard fields need protection. If someone registered `version` or `deviceID`, the body would hold two copies, and depending on the server's parser the registered one could silently replace the real value. So `addCommonParam` checks the name against a `RESERVED_PARAMS` array holding `lang`, `package`, `version`, `deviceID` and `density` exactly as they appear in the body, and refuses them. It also refuses a null or empty name, because that would produce a bare `=value` segment. It returns a boolean so a caller can tell a refused name from a stored one. A null value is treated as removal rather than stored, so a caller can clear a field by passing whatever its own state holds without checking for null first.

Escaping matters here in a way it does not for the existing fields. The standard values are a lowercased language code, a package name, an integer, a UUID string and a density value, none of which should contain `&` or `=`. A registered value can be arbitrary text. So the private `buildCommonParams` passes both name and value through `URLEncoder.encode` with `"UTF-8"`. That call declares `UnsupportedEncodingException`, even though UTF-8 is always available on the platform. The file already handles a checked exception from the package manager with `e.printStackTrace()` and carries on, so `encode` does the same and falls back to the raw string. I leave the existing fields and the caller's `params` alone. Callers already escape their own params or rely on their raw form, and encoding them now would change what the server receives today.

Here is a concrete case. Suppose a caller registers `ref` with the value `a b&c` and then calls `helperFunc(lst, "a=1")`. Today there is no way to register anything, and the body ends with `&density=...&a=1`. After the change it ends with `&density=...&ref=a+b%26c&a=1`. The space becomes `+` and the ampersand becomes `%26`, so the server sees one field `ref` and one field `a` instead of a stray `c` field.

A second case: nothing is registered and `helperFunc()` is called with null params. `buildCommonParams` returns an empty string, the new `if(!common.isEmpty())` guard skips the append, the params check skips as before, and the body is byte-for-byte what it is now. The existing callers, from the ad code to the push receiver and the config loader, never register anything, so they behave exactly as they do today. That is also why no default or overload has to change.

`withoutPost` needs a look. When it is true, `post` becomes null and the request goes out as a GET. That means the registered fields are dropped along with the standard ones. This is consistent, since the standard fields are dropped too, but the comment on that line should say so, so nobody expects the extra fields to turn up in the query string. I will extend that comment rather than change the behaviour, because adding fields to a GET URL would be a separate feature and would change what those endpoints receive.

Scope of the registry: it lives on the `HTTPHelper` instance, not in a static. Several places create a fresh helper for one call, such as the push receiver and the registration service, and they would not see fields registered elsewhere. That is intended. A static registry would leak fields into unrelated requests that happen to share the process. A caller that wants a field everywhere should keep and reuse its helper, as the base activity probably does. I do not add synchronisation. The body is built on the calling thread before `http.execute` is called, and the registry is meant to be set up once and read on that same thread.

Re-adding an existing name replaces its value in place. A `LinkedHashMap` keeps the original insertion position on `put` for an existing key, so the Javadoc says the field keeps its position and callers are not surprised when it stays where it was. `getCommonParams` uses `Collections.unmodifiableMap`, so the view reflects later additions but cannot be changed through it. The class Javadoc gains a sentence about registered fields, and the imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. With an empty registry the body is unchanged. A registered field appears after `density` and before the request params. Values containing spaces, `&` and `=` are encoded. Each of the five reserved names is refused and returns false. A null value removes a field, and re-adding a name keeps its position while updating the value. `withoutPost` still produces a null body no matter what is registered.

@@ -9,11 +9,18 @@
 import com.fenvono.api.ApiHelper;
 import com.fenvono.api.screen.Screen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Builds the common POST fields and sends requests to the given or default link and user agent.
+ * Callers may also register extra fields that are sent with every request made through this
+ * helper.
  */
 public class HTTPHelper {
 
@@ -21,12 +28,52 @@
 	private Context context;
     private ApiHelper apiHelper;
 
+    // Names of the standard fields, which extra fields may not replace.
+    private static final String[] RESERVED_PARAMS = {"lang", "package", "version", "deviceID", "density"};
+
+    // Extra fields sent with every request, in the order they were first added.
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
     public HTTPHelper(Context context) {
 		this.context = context;
         this.apiHelper = new ApiHelper();
     }
 
     public void setDebug(boolean debug) { this.debug = debug; }
+
+    /**
+     * Adds a field that is sent with every request made through this helper, after the standard
+     * fields and before the request's own params. Name and value are URL-encoded. Adding a name
+     * again replaces its value and keeps its position; a null value removes the field. The
+     * standard field names cannot be used.
+     *
+     * @return true if the field was stored or removed, false if the name was empty or reserved
+     */
+    public boolean addCommonParam(String name, String value) {
+        if(name == null || name.isEmpty()) return false;
+        for(String reserved : RESERVED_PARAMS) {
+            if(reserved.equals(name)) return false;
+        }
+        if(value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+        return true;
+    }
+
+    public void removeCommonParam(String name) {
+        commonParams.remove(name);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /** Returns a read-only view of the extra fields, in the order they are sent. */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(commonParams);
+    }
 
     public String getL(int l) { return apiHelper.getLink(l); }
 
@@ -46,14 +93,17 @@
 	    } catch (PackageManager.NameNotFoundException e) {
 	        e.printStackTrace();
 	    }
-	    // E.g. with params "a=1" the body is
-	    // "lang=en&package=...&version=3&deviceID=...&density=...&a=1".
+	    // E.g. with params "a=1" and a common field "uid" = "7" the body is
+	    // "lang=en&package=...&version=3&deviceID=...&density=...&uid=7&a=1".
 	    String post = 	"lang=" + Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()) + 
 	    		"&package=" + context.getPackageName() + "&version=" + version + 
     			"&deviceID=" + getDeviceID() + "&density=" + Screen.getInstance().getDensity();
+	    String common = buildCommonParams();
+	    if(!common.isEmpty()) post = post + "&" + common;
 	    if(params != null && !params.isEmpty()) post = post + "&" + params;
 
-	    // A null post makes newCurl send a GET instead of a POST.
+	    // A null post makes newCurl send a GET instead of a POST, so the extra common fields
+	    // are not sent either.
 	    if(withoutPost) post = null;
 
         // With no listener, nobody would hear about a connectivity failure, so the check is
@@ -141,4 +191,22 @@
 	    String deviceId = deviceUuid.toString();
 	    return deviceId;
 	}
+
+	private String buildCommonParams() {
+	    StringBuilder sb = new StringBuilder();
+	    for(Map.Entry<String, String> entry : commonParams.entrySet()) {
+	        if(sb.length() > 0) sb.append("&");
+	        sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+	    }
+	    return sb.toString();
+	}
+
+	private String encode(String s) {
+	    try {
+	        return URLEncoder.encode(s, "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+	        e.printStackTrace();
+	        return s;
+	    }
+	}
 }
